The share test only covers the first row. Both test videos also hold identical zero bytes, so the byte comparison cannot tell one file from the other. If sharing from any row other than the first sent the wrong file, nothing would notice. Sharing from the second row should be checked too, and each video's contents should be tied to that video so a mix-up fails the test.

Today `addVideo` writes `new byte[2048]` to every file it creates, so alpha.mp4 and beta.mp4 have exactly the same contents. The share test opens row 0's overflow menu and picks `R.id.share`. It takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT and reads the EXTRA_STREAM Uri back through the content resolver. It then compares the result with `Files.readAllBytes(alpha.toPath())`. That proves the FileProvider Uri reaches a real 2048-byte file. It cannot prove it reaches the file of the tapped row. Only row 0 is tried, so a position bug in the share handler would go unseen. One example of such a bug is always using the first item, or an index that lags behind after sorting.

The first step is to make the fixtures distinguishable. I keep the size at 2048 bytes, because the properties test expects "2.00 KB" and the MediaStore row records `file.length()`. Inside those bytes I copy the file name in at the start. For alpha the buffer begins with the bytes of "alpha.mp4", for beta with "beta.mp4", and the rest stays zero. The names are plain ASCII, so `name.getBytes()` needs no charset import. The length and duration numbers stay as they are, and so does the doc comment's claim of a 2048-byte file. I considered checking the Uri's last path segment for the file name instead. That would depend on how the FileProvider paths are configured, which is probably not something the test should assume. Comparing the contents works whatever shape the Uri has.

Then I move the share steps into a helper that takes a row position and the expected file, like `checkStrip` already does for the icon strips. The existing test becomes a call for row 0 with alpha, and a new test calls it for row 1 with beta. The sort by display name puts beta.mp4 at row 1, as the tap test already relies on. The `menu` helper already accepts any position, so nothing else has to change.

Here are the values under the present lines and under the new ones. Suppose the handler wrongly shared alpha for row 1. Today the test would compare 2048 zero bytes with 2048 zero bytes, and it would pass. With the new fixtures, byte 0 is 'b' in beta's expected contents and 'a' in what the stream returns, so `assertArrayEquals` fails. For row 0 the expected array now starts with "alpha.mp4" followed by 2039 zeros. The correct Uri still returns exactly that.

The other users of `addVideo` only care about sizes, paths and names. Deletion checks existence, rename checks paths, and properties checks the length-derived "2.00 KB". None of them depends on the bytes being zero. The subclass that runs the app still gets the same activity and the same two rows.

@@ -119,7 +119,12 @@
      */
     File addVideo(String name) throws IOException {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), new byte[2048]);
+        byte[] content = new byte[2048];
+        // The name is written at the start so that videos of the same size still differ in
+        // content, which lets a test tell which file a Uri really reaches.
+        byte[] label = name.getBytes();
+        System.arraycopy(label, 0, content, 0, label.length);
+        Files.write(file.toPath(), content);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -225,17 +230,28 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
-    @Test
-    public void shareSendsTheVideoThroughTheChooser() throws IOException {
-        menu(0, R.id.share);
+    void checkShare(int position, File video) throws IOException {
+        menu(position, R.id.share);
         // The started intent is the chooser; the ACTION_SEND it wraps travels in EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Reading the shared content Uri back must return alpha's 2048 bytes, which proves the
-        // FileProvider Uri resolves to the real file.
+        // Reading the shared content Uri back must return the video's own 2048 bytes, which proves
+        // the FileProvider Uri resolves to the real file of the chosen row.
         try (InputStream stream = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(alpha.toPath()), stream.readAllBytes());
-        }
+            assertArrayEquals(Files.readAllBytes(video.toPath()), stream.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareSendsTheVideoThroughTheChooser() throws IOException {
+        checkShare(0, alpha);
+    }
+
+    @Test
+    public void shareFromTheSecondRowSendsThatRowsVideo() throws IOException {
+        // Row 1 is beta.mp4 because of the name sort; its contents differ from alpha's, so sharing
+        // the wrong row fails the comparison.
+        checkShare(1, beta);
     }
 
     @Test
